Patrol soldiers snap in and out of their idle pose too eagerly. The moment a target dies or a reload finishes, the soldier drops straight back into its idle variant. A single calm tick in the middle of a fight is enough to flash the pose. The walking report depends on one tick of movement, so any pause between path nodes flips the soldier between walking and standing. Pose selection should wait until a soldier has stayed settled for a short while, and it should ride over brief stalls in movement, so patrols look steady rather than twitchy.

Today `calm` is a pure snapshot. It returns true on any tick where the soldier is alive, not pinned and in a group that is not forming. The target must be absent, dead, removed or not attackable. There must be no reload flag, no rifle or knife start, and no selected knife. Nothing remembers the previous tick. If a target dies on tick 1000, `calm` is already true on tick 1001. If combat pauses for one tick between shots, `calm` is true for that one tick. Whatever consumes it will switch the soldier to its idle variant and then straight back.

`walking` has the same problem on the movement side. It squares the horizontal displacement against `xo`/`zo` and compares it with 1.0e-4. A soldier that moved on tick 500 but sits still on ticks 501 and 502, as pathing often does when it reaches a node or waits on a turn, reports walking, standing, standing, walking. Since the pose sync asks for `calm && walking`, every stall reads as a switch to the standing idle.

The cause is that both answers are memoryless. The fix is to give each one a small amount of state in the soldier's persistent data, next to the existing `VARIANT` and `EPOCH` keys. `calm` records the game time of the last tick on which the soldier was not quiet under a new key, `ALERT`. It only answers true once `SETTLE_TICKS` (40) have passed since then. `walking` records the last tick of real movement under `MOVED`. It keeps answering true for `STRIDE_TICKS` (4) after that. Both times come from `soldier.level().getGameTime()`, which is the same clock `initialize` already uses for `EPOCH`, so the file stays on a single time source.

I considered keeping the state in a static map keyed by UUID. Persistent data is the better home. The file already keeps per-soldier pose state there, it survives chunk unloads, and it dies with the entity, so nothing leaks. I also considered smoothing on the client instead. The state would then split between two places, and the server is where the combat facts live. Writes only happen when the level is a `ServerLevel`, matching the guard in `initialize`. The reads still work anywhere.

There are some edge cases. A soldier that has never been alert has no `ALERT` key and may take its pose at once, which keeps today's behaviour for fresh patrols. Game time should never run backwards. However, if a stored time is ahead of the current clock, for instance data carried over from another world, the difference is negative. Treating a negative difference as settled for `calm` and as not walking for `walking` keeps a soldier from being stuck out of its pose until the clock catches up.

The caller evaluates `calm && walking`, so `walking` only runs, and only stamps `MOVED`, while the soldier is calm. That is fine. Because `SETTLE_TICKS` is much larger than `STRIDE_TICKS`, any `MOVED` value left from before a fight is at least 40 ticks old by the time `calm` turns true again, so it cannot fake a stride. This also relies on `calm` being asked every tick, which is probably how the sync uses it. If it is asked less often, a very short alert between two calls would go unrecorded; that still has to be checked. Recording inside a query is a side effect, but it is idempotent within a tick, because repeated calls write the same time.

Here are two examples. A target dies at tick 1000, and `calm` was false then, so `ALERT` is 1000. Under the present lines `calm` is true at 1001. Under the new lines it is false until tick 1040, where the difference of 40 reaches `SETTLE_TICKS`. For movement, a soldier moves 0.2 blocks on tick 500 and nothing on 501 to 504. Today `walking` is false from 501. Now it stays true on 501, 502 and 503, because the differences are under 4, and turns false on 504.

The new key names and the two tick constants sit beside `VARIANT` and `EPOCH`. The file header and class comment must now describe the settle and stride grace periods, because the current wording says `walking` reports only movement since the last tick. `variant`, `initialize` and `join` keep their behaviour, so the UUID-seeded variant that the tests assert is unchanged.

Tests should pin down several cases. `calm` must be false for `SETTLE_TICKS` ticks after a live target is cleared and true exactly at the boundary. A soldier with no `ALERT` key must be calm immediately. `walking` must stay true for a pause shorter than `STRIDE_TICKS` and false at it. A future-dated stored time must not block the pose.

@@ -2,8 +2,9 @@
  * Gives each patrol member a stored idle pose variant from 1 to 3 and a start tick when it joins a
  * server level, and answers whether it may currently hold that pose. The variant is seeded from
  * the soldier's UUID, so a soldier whose stored value is lost gets the same one back. calm rules
- * out combat, pinning, reloading, rifle or knife starts and a selected knife; walking reports
- * horizontal movement since the last tick.
+ * out combat, pinning, reloading, rifle or knife starts and a selected knife, and holds off for
+ * SETTLE_TICKS after the soldier was last alert; walking reports horizontal movement since the
+ * last tick, or within STRIDE_TICKS of it, so short pauses between path nodes keep the stride.
  */
 package net.mcreator.zombierush.combat;
 
@@ -17,11 +18,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
-/** Stamps idle pose variants on patrol members and reports when they may hold them. */
+/** Stamps idle pose variants on patrol members and reports, with settle and stride grace, when they may hold them. */
 @EventBusSubscriber(modid = "zombie_rush")
 public final class VietnamPatrolPose {
 	public static final String VARIANT = "zr_vietnam_patrol_pose";
 	public static final String EPOCH = "zr_vietnam_patrol_pose_epoch";
+	public static final String ALERT = "zr_vietnam_patrol_pose_alert";
+	public static final String MOVED = "zr_vietnam_patrol_pose_moved";
+	/** Ticks a soldier must stay quiet after its last alert tick before it may hold its pose again. */
+	static final int SETTLE_TICKS = 40;
+	/** Ticks a soldier keeps reporting walking after its last horizontal movement. */
+	static final int STRIDE_TICKS = 4;
 
 	private VietnamPatrolPose() {}
 
@@ -49,20 +56,40 @@
 		VietnamPatrolData.Group group = VietnamPatrol.group(soldier);
 		LivingEntity target = soldier.getTarget();
 		CompoundTag data = soldier.getPersistentData();
-		return soldier.isAlive() && !soldier.isRemoved() && !VietnamAmbush.pinned(soldier)
+		boolean quiet = soldier.isAlive() && !soldier.isRemoved() && !VietnamAmbush.pinned(soldier)
 				&& group != null && !group.forming && group.members.containsKey(soldier.getUUID())
 				&& (target == null || !target.isAlive() || target.isRemoved() || !VietnamTargeting.mayAttack(target))
 				&& !data.getBoolean(VietnamRifle.RELOADING)
 				&& !data.contains(VietnamRifle.START)
 				&& !data.contains(VietnamKnife.START) && !VietnamKnife.isSelected(soldier);
+		long now = soldier.level().getGameTime();
+		if (!quiet) {
+			// Remember the last alert tick so the pose waits before coming back.
+			if (soldier.level() instanceof ServerLevel) data.putLong(ALERT, now);
+			return false;
+		}
+		// A soldier never alerted since joining may take its pose at once; a stored time
+		// ahead of the clock counts as settled so the pose is never blocked by it.
+		if (!data.contains(ALERT)) return true;
+		long since = now - data.getLong(ALERT);
+		return since < 0 || since >= SETTLE_TICKS;
 	}
 
 	static boolean walking(ZombieVietnamSoldierEntity soldier) {
 		double x = soldier.getX() - soldier.xo;
 		double z = soldier.getZ() - soldier.zo;
+		long now = soldier.level().getGameTime();
+		CompoundTag data = soldier.getPersistentData();
 		// 1.0e-4 is 0.01 blocks squared; tickCount > 0 skips the first tick, before
 		// previous-position values reflect real motion.
-		return soldier.tickCount > 0 && x * x + z * z > 1.0e-4;
+		if (soldier.tickCount > 0 && x * x + z * z > 1.0e-4) {
+			if (soldier.level() instanceof ServerLevel) data.putLong(MOVED, now);
+			return true;
+		}
+		// A pause shorter than STRIDE_TICKS between path nodes still counts as walking.
+		if (!data.contains(MOVED)) return false;
+		long since = now - data.getLong(MOVED);
+		return since >= 0 && since < STRIDE_TICKS;
 	}
 
 	/**
